The navigation and status bar height getters look up their platform resources by name every time they are called. That name search is far slower than reading a resource by id. Layout and inset code probably asks for these heights often, so each call repeats the same search. The heights should come back faster, with no other change. The values must stay the same, including 0 when the platform has no such resource. Heights must still follow configuration changes such as rotation.

Both `getNavigationBarHeight` and `getStatusBarHeight` start with `resources.getIdentifier(...)`, passing the resource name, the type "dimen" and the package "android". They check whether the returned id is greater than 0. If it is, they call `getDimensionPixelSize(id)`. Otherwise they return 0. `getIdentifier` resolves a resource by its string name, which means a search through the package's resource table. The platform documentation discourages calling it repeatedly because reading a resource by id is much cheaper. Every call to either getter pays for that search.

These getters answer measurement questions for the window. Code that computes insets or lays out around the bars probably calls them on layout passes, sometimes several times per pass. That makes them a hot path. Yet the only costly part produces a value that never changes: the id of `android:dimen/navigation_bar_height`, and likewise for the status bar, is fixed for the life of the process. The pixel size behind that id is a different matter. It can vary with configuration, because the platform defines different navigation bar dimens for landscape and for some screen sizes. So only the id lookup can be hoisted. The `getDimensionPixelSize` call has to stay inside each getter.

My plan is to resolve both ids once, in the two-argument constructor, right after `resources` is assigned and `bars` is built. The results go into two new `private final int` fields. The getters then test those fields with the same `> 0` condition and pass them to `getDimensionPixelSize`. The `else` branch still returns 0. The single-argument constructor delegates to the two-argument one, so it gets the same behaviour automatically. The activity creates this object lazily, so the one-time lookups happen on first use rather than at activity start.

I could instead store the final pixel heights. That would be wrong after a rotation, since the object lives as long as the activity and `dispatchConfigurationChanged` shows that configurations do change underneath it. Another option is to resolve the ids lazily on first call with a sentinel value. That adds a mutable field and a branch to every call to save two lookups that will almost certainly be needed anyway. Resolving them in the constructor keeps the fields final and the getters trivial.

Edge cases stay the same. When the platform defines no such dimen, `getIdentifier` returns 0 and the stored id is 0. The `> 0` test then fails and the getter returns 0 without touching `getDimensionPixelSize`, which is what happens today. The `Resources` instance is the same field the current code queries, so both approaches resolve the same id. `getDisplaySize`, `isTranslucent`, `applyWindowFlags` and the two dispatch methods are unaffected. The comment in the navigation getter currently describes `getIdentifier` returning 0 at call time. That will no longer be true inside the method, so I will rewrite it to describe the stored id and to explain why the pixel size is still read on every call. The status getter's comment says "Same lookup", which also needs rewording because no lookup happens there anymore.

Here is a concrete case: a device whose platform defines `status_bar_height` as 24dp at density 3. Today each call to `getStatusBarHeight` searches for the name, finds a nonzero id and returns 72. With the change, the constructor finds that same id once, and each call reads the dimen directly and returns 72. Now take a platform without `navigation_bar_height`. Today every call searches, gets 0 and returns 0. Afterwards the constructor gets 0 once, and every call returns 0 immediately with no resource access at all.

A test should build the object against resources where both dimens exist and check that each getter returns `getDimensionPixelSize` of the id found by name. It should then simulate a configuration whose dimen value differs and confirm the getter returns the new size, which proves the pixel value is not frozen. A second case, with resources missing both names, should return 0 from both getters. A mock that counts calls to `getIdentifier` should see exactly two calls during construction and none from any number of getter calls afterwards.

Nothing outside this class needs to change. The public methods keep their signatures and results, and the new fields are private.

@@ -31,6 +31,14 @@
     private final WindowThemeSupport bars;
 
     /**
+     * Identifiers of the platform's navigation_bar_height and status_bar_height dimens, resolved
+     * once by name; 0 where the platform defines no such resource.
+     */
+    private final int navigationBarHeightId;
+
+    private final int statusBarHeightId;
+
+    /**
      * Takes the window and the theme wrapper from the activity and delegates to the two-argument
      * constructor.
      */
@@ -43,19 +51,25 @@
         resources = window.getContext().getResources();
         listeners = new LinkedList<>();
         bars = new WindowThemeController(window, themeParams);
+        // Resource names are looked up only here: getIdentifier searches by name and is far slower
+        // than reading a dimen by id, while the ids themselves never change for the process.
+        navigationBarHeightId = resources.getIdentifier(
+                "navigation_bar_height",
+                "dimen",
+                "android");
+        statusBarHeightId = resources.getIdentifier(
+                "status_bar_height",
+                "dimen",
+                "android");
     }
 
     @Override
     public int getNavigationBarHeight() {
-        // getIdentifier returns 0 when the platform has no such resource, and the method then
-        // reports a height of 0 instead of calling getDimensionPixelSize.
-        int id = resources.getIdentifier(
-                "navigation_bar_height",
-                "dimen",
-                "android");
-
-        if (id > 0) {
-            return resources.getDimensionPixelSize(id);
+        // An id of 0 means the platform has no such resource, and the method then reports a
+        // height of 0 instead of calling getDimensionPixelSize. The pixel size is still read on
+        // every call because it may differ between configurations.
+        if (navigationBarHeightId > 0) {
+            return resources.getDimensionPixelSize(navigationBarHeightId);
         } else {
             return 0;
         }
@@ -73,18 +87,12 @@
 
     @Override
     public int getStatusBarHeight() {
-        // Same lookup as for the navigation bar: an unknown status_bar_height id yields 0.
-        int id = resources.getIdentifier(
-                "status_bar_height",
-                "dimen",
-                "android");
-
-        if (id > 0) {
-            return resources.getDimensionPixelSize(id);
+        // Same as for the navigation bar: an unknown status_bar_height id yields 0.
+        if (statusBarHeightId > 0) {
+            return resources.getDimensionPixelSize(statusBarHeightId);
         } else {
             return 0;
         }
-
     }
 
     @Override
